The sheet is meant to hold exactly one checked choice, but handing it a list where some item is already checked breaks that. The constructor and setChoices check index 0 without clearing the other flags, so two radio rows can show as checked at once. Confirm then quietly reports the first row and ignores the item the caller had preselected. This bites whenever a caller reuses its reason list or preselects a default. The sheet should open with the caller's checked item as the only selection, fall back to the first item when none is checked, and never show more than one checked row.

Today setChoices copies the caller's items into `choices` and then calls `this.choices.get(0).setChecked(true)`. It touches no other flag, which its own comment admits: other items keep their flags. If the incoming list already has item 2 checked, the sheet ends up with items 0 and 2 both checked. The adapter draws `ic_radio_checked` for both rows, and onConfirmClick walks the list and reports the first checked item. So the user sees two selections, and the caller gets index 0 instead of the item it preselected.

This is likely in practice. `choices` holds the caller's own objects, and a row tap writes the checked flag straight onto them. A screen that keeps its reason list around, as a view-model getter such as getCancelReasons probably does, hands back a list whose flags still carry the last selection. The next sheet built from it then starts with two checked rows.

I want one rule and one place that applies it. onItemChanged already has the right logic: it loops over `choices`, sets the tapped position true and every other position false. I will move that into a small private helper, checkOnly, and call it from both onItemChanged and setChoices. Writing a second, slightly different loop inside setChoices would be the other obvious route, but two loops would drift apart. Sharing one means the sheet has a single definition of "only this row is checked".

For setChoices, the question is which index to keep. Always forcing index 0 and clearing the rest would fix the double check, but it would throw away a preselection the caller made on purpose. So I look for the first item whose isChecked() is true and keep that one. Only when none is checked do I fall back to 0, which matches today's default. Callers whose items all start unchecked see no change: index 0 is checked, as before.

The helper fetches `choices.get(position)` before changing any flag. This keeps the current precondition. A null or empty argument on a sheet whose list is still empty still ends in get(0) throwing IndexOutOfBoundsException, just as the old line did, and nothing is half-updated first. Inside the loop I set false on every index except `position`, then set the target true. If the same object happens to sit at two indexes, it still ends up checked, which the old onItemChanged loop did not always give.

Here are two examples. Take three items A, B, C with only C checked. Under the present lines, A and C are checked, both radios show as checked, and confirm calls onItemClick(A, 0). Under the new lines, only C is checked and confirm calls onItemClick(C, 2). Now take A, B, C with all three checked. Today all stay checked and confirm reports A, 0. Afterwards only A is checked and confirm still reports A, 0, but the rows now agree with what is reported. A caller will notice that a preselected item survives and that extra flags on its own objects are cleared.

Some comments have to follow. The class header says the choice lives in the checked flags and should now say exactly one stays checked. The comment in setChoices describes the old "only index 0, others keep their flags" behaviour and needs rewriting to describe the first-checked-or-0 rule, keeping the note that the list must end up non-empty. onItemChanged's doc about the three-row example stays true as written. onConfirmClick needs no change, because with the invariant in place its first-checked search finds the single checked item.

A test should pin down four things. A list with C preselected yields only C checked and confirm reports index 2. A list with nothing checked yields index 0 checked. A list with several checked keeps only the first. A row tap after setChoices still leaves a single checked flag. The empty-list case should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one entry from a list of Selectable items shown as radio rows. The
  * sheet keeps its own list holding the caller's items and stores the choice in their checked
- * flags. A row tap checks only that row and tells the OnSelectedListener. Confirm reports the
+ * flags, keeping exactly one of them checked. A row tap checks only that row and tells the
+ * OnSelectedListener. Confirm reports the
  * first checked row and its index to the OnItemClickListener and dismisses. Title, confirm text,
  * layout and binder are read in onViewCreated, so set them beforehand.
  */
@@ -74,20 +75,27 @@
      * false, false, true. The whole list is redrawn so each radio icon follows its flag.
      */
     private void onItemChanged(Object o, int position) {
-        for (int i = 0; i < choices.size(); i++) {
-            if (i == position) {
-                choices.get(i)
-                        .setChecked(true);
-            } else {
-                choices.get(i)
-                        .setChecked(false);
-            }
-        }
+        checkOnly(position);
         recyclerView.getAdapter()
                 .notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelected(choices.get(position));
         }
+    }
+
+    /**
+     * Sets the item at position checked and every other item unchecked. The item is looked up
+     * first, so an out-of-range position throws before any flag changes.
+     */
+    private void checkOnly(int position) {
+        Selectable target = choices.get(position);
+        for (int i = 0; i < choices.size(); i++) {
+            if (i != position) {
+                choices.get(i)
+                        .setChecked(false);
+            }
+        }
+        target.setChecked(true);
     }
 
     private void onConfirmClick(View view) {
@@ -166,15 +174,22 @@
     }
 
     public SingleChoiceSheet setChoices(java.util.List<? extends Selectable> choices) {
-        // A null or empty argument keeps the current list. Only index 0 is set checked and other
-        // items keep their flags, so if the caller's list already had a checked item, confirm
-        // reports whichever checked one comes first. Precondition: the list must hold at least one
-        // item afterwards, since get(0) throws otherwise.
+        // A null or empty argument keeps the current list. The first item that is already checked
+        // stays the selection, or index 0 when none is; every other item is unchecked so only one
+        // row shows as chosen. Precondition: the list must hold at least one item afterwards,
+        // since get(0) throws otherwise.
         if (choices != null && choices.size() > 0) {
             this.choices.clear();
             this.choices.addAll(choices);
         }
-        this.choices.get(0).setChecked(true);
+        int checkedIndex = 0;
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (this.choices.get(i).isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        checkOnly(checkedIndex);
         return this;
     }
 
